The code that handles a finished video load in the topic rankings list is harder to follow than its job requires. The stored response is overwritten before anyone knows whether the new one parsed, then put back in a distant branch. The kind of load is compared against integer codes again and again, and a hand-written list copy has a null result that its only caller never needs. Simplify this so each decision is made once and reads directly. Loading, paging, placement of recommended topics, status views and footer behaviour must all stay exactly as they are today.

The part that bothers me most is how onPostExecute treats mVideosContent. It saves the field into previous, assigns whatever JsonUtil.fromJson returns, tests the field, and then, deep in the else branch, puts previous back if the field turned out to be null. The rule is simple: a response that fails to parse must not replace the stored one. As written, that rule is spread over two places far apart, and a reader has to hold both in mind to see that the cursor survives.

The cause is that the field doubles as the local variable for the response being examined. If I parse into a local called content and assign the field only when content is not null, there is nothing to restore. The rule sits in one small if, right beside the comment that explains it, and the else branch goes back to being only about what the user sees.

Two cases have to stay distinct here. A null parse keeps the old content. A response that parses but carries an empty datas list still replaces the stored content, even though it takes the same else branch. It would be tempting to assign the field only inside the branch that has videos, since that saves an if, but then an empty page would leave the older content in place. The activity reads this fragment's mVideosContent after a null check, so that would be a change it could notice. I keep the assignment ahead of the datas check for that reason.

Take a concrete sequence. The field holds response A and the next result parses to null. Today the field goes from A to null, the condition fails, and the else branch sets it back to A. With the local, content is null, the field is never touched and stays A, and the same else branch runs. If the next result instead parses to B with an empty datas, both forms end with the field at B and the footer hidden.

There is a small side benefit. At present the field is null for a moment during a failed parse, between the assignment and the restore. Everything in onPostExecute runs on the main thread, so code there cannot observe it, but a task building its request in the background could in principle read the field in that gap. Without the temporary null there is no gap. I do not count this as a behaviour change anyone relies on, only as one less thing to reason about.

Next is toObjectList. It returns null for an empty list and otherwise copies item by item into an ArrayList of Object. Its own comment admits that the null result is never reached, because onPostExecute calls it only once datas is known to be non-empty. The ArrayList constructor that takes a collection does the same copy in the same order, so the helper can go. The copy itself has to remain: the recommended topics are inserted into this list, and inserting them into datas directly would alter the stored response.

The insertion keeps its position. With datas of v1, v2 and v3 and some recommended topics, the list is v1, topics, v2, v3 under both forms. With a single video v1, index 1 equals the size of the list, which add accepts, so the result is v1 followed by the topics. An empty datas never gets this far, since the surrounding condition still excludes it.

The load type is the last piece. The task stores an int and compares it with REQUEST_FIRST in four places and with REQUEST_MORE in one, yet the only question it ever asks is whether this is the first load. I settle that once in the constructor and keep a final boolean, mFirstLoad. The constructor still takes the int, because a bare true or false at the point where a load is requested would read worse than the named constants. The else-if on REQUEST_MORE becomes a plain else, which is equivalent as long as those are the only two values passed; the class is private, so that is easy to check locally.

With the boolean in hand, the nested pair of ifs around the delayed message folds into one condition. The order of the operands matters: mFirstLoad comes first, so getSelectTab is still called only on a first load, as now. Message 1 still goes out after 100 ms and only when tab 1 is selected. I leave the first load setting STATUS_COMPLETION before a possible STATUS_EMPTY or STATUS_NET_ERROR, because I would have to check how the status view reacts to transitions before collapsing those calls.

Tests should pin the outcomes and not the shape: a null parse after a good page keeps the same mVideosContent instance, an empty page replaces it, and a first load without videos shows the empty or network status while a failed further page only hides the footer. One case with recommended topics should check that they land directly after the first video and that datas itself is left unmodified.

@@ -155,25 +155,10 @@
 
 	private class RequestDataTask extends AsyncTask<Void, Void, String> {
 
-		private int mLoadType;
+		private final boolean mFirstLoad;
 
 		public RequestDataTask(int type) {
-			mLoadType = type;
-		}
-
-		private List<Object> toObjectList(List<?> list) {
-			List<Object> newList = null;
-			// Returns null rather than an empty list; onPostExecute calls it only after checking
-			// that datas is non-empty.
-			if (CommonUtil.isEmpty(list)) {
-				newList = null;
-			} else {
-				newList = new ArrayList<Object>();
-				for (Object item : list) {
-					newList.add(item);
-				}
-			}
-			return newList;
+			mFirstLoad = type == REQUEST_FIRST;
 		}
 
 		private String getRequestUrl() {
@@ -193,7 +178,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (mLoadType == REQUEST_FIRST) {
+			if (mFirstLoad) {
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
 			}
 		}
@@ -209,42 +194,39 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (mLoadType == REQUEST_FIRST) {
+			if (mFirstLoad) {
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
-			} else if (mLoadType == REQUEST_MORE) {
+			} else {
 				mListView.loadMoreComplete();
 			}
-			// Each response replaces the stored content. A failed parse keeps the previous
-			// content, so the next request continues from the same cursor.
-			VideosContent previous = mVideosContent;
-			mVideosContent = JsonUtil.fromJson(result, VideosContent.class);
-			if (mVideosContent != null && !CommonUtil.isEmpty(mVideosContent.datas)) {
-				List<Object> list = toObjectList(mVideosContent.datas);
+			// Each parsed response replaces the stored content, even one without videos. A failed
+			// parse leaves it alone, so the next request continues from the same cursor.
+			VideosContent content = JsonUtil.fromJson(result, VideosContent.class);
+			if (content != null) {
+				mVideosContent = content;
+			}
+			if (content != null && !CommonUtil.isEmpty(content.datas)) {
+				List<Object> list = new ArrayList<Object>(content.datas);
 				// recommended topics go right after the first video
-				if (!CommonUtil.isEmpty(mVideosContent.getRecomTopics())) {
+				if (!CommonUtil.isEmpty(content.getRecomTopics())) {
 					// datas is non-empty here, so index 1 is valid: [v1, v2, v3] becomes [v1,
 					// topics, v2, v3].
-					list.add(1, mVideosContent.getRecomTopics());
+					list.add(1, content.getRecomTopics());
 				}
 				// Pages accumulate, since each response is appended instead of replacing the list.
 				mAdapter.addAll(list);
 
 				mAdapter.notifyDataSetChanged();
 				mListView.setShowFooter();
-				if (mLoadType == REQUEST_FIRST) {
-					// On the first load, message 1 goes to the activity's handler after 100 ms,
-					// but only while tab 1 is selected.
-					if (mContext.getSelectTab() == 1) {
-						mContext.mHandler.sendEmptyMessageDelayed(1, 100);
-					}
+				// On the first load, message 1 goes to the activity's handler after 100 ms, but
+				// only while tab 1 is selected.
+				if (mFirstLoad && mContext.getSelectTab() == 1) {
+					mContext.mHandler.sendEmptyMessageDelayed(1, 100);
 				}
 			} else {
-				if (mVideosContent == null) {
-					mVideosContent = previous;
-				}
 				// Only a first load shows the empty or network-error state; a failed load-more
 				// just hides the footer below.
-				if (mLoadType == REQUEST_FIRST) {
+				if (mFirstLoad) {
 					mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
 				}
 				mListView.setHideFooter();
